The undo/redo and quick-save tests leave gaps. Nothing checks what happens when undo runs past the first piece of a level, or when redo afterwards rebuilds the pieces in order. Nothing checks that a new piece placed after an undo discards the steps that were waiting to be redone. Only scene slot #1 is ever saved and loaded, so two slots overwriting each other, or a re-save not replacing a slot's contents, would go unnoticed. Please cover these cases. Also stop repeating the inline piece-adding call, so each test reads as a sequence of user steps.

The test class builds a three-piece level with threePieces, drives menu items through click and compares snapshots from positions. The first test undoes twice, redoes three times and counts history rows and state menu entries. The other tests cover switching off recording, the scrolling state popup and one quick-save round trip. Several things a user meets every day are never exercised, and they are exactly where an undo stack usually breaks.

The first gap is the bottom of the stack. The first test stops after two undos, which still leaves one piece in the level. It never checks that a third undo empties the level. It never checks that a fourth undo is harmless rather than throwing or recording a bogus step. The first test already pins the opposite boundary: a third redo with nothing to reapply leaves positions unchanged and adds no state menu entry. The symmetric case at the start of history is probably handled the same way, but nothing pins it.

So I want a test that undoes from three pieces down to none, checking after each step. With three = positions(), the expected snapshots are three.subList(0, 2), then subList(0, 1), then subList(0, 0), which is empty. Then comes one more undo through the Edit menu, followed by three redos. The redos should restore subList(0, 1), subList(0, 2) and finally the full list. Writing these as two short loops keeps the expected lists tied to the loop counter. I mix the Edit and Undo/Redo menus on purpose, because the first test shows that both menus reach the same actions.

For counting, I clear the state menu after threePieces, as the first test does. Then only the steps of this test remain: three undos and three redos, so six entries. The no-op undo should add nothing, by analogy with the uncounted third redo. The newest entry at index 0 is the last redo, and index 5 holds the first undo, so the text checks are ": REDO @" and ": UNDO @". The first test never clears the history table, and its 7 rows are the three additions plus four steps. By the same rule this test should see 3 + 6 = 9 rows. If the empty undo were wrongly recorded, both counts would be off by one, which is exactly the regression this guards against.

The second gap is branching history. After undoing twice, the level holds only the first piece and two redo steps are pending. If the user now places a new piece, an editor must drop those pending redo steps. Otherwise a later redo would bring back pieces on top of a history they no longer belong to. Nothing in the class checks this today.

The test undoes twice, adds a piece and takes a snapshot called branched. I deliberately do not compare branched against a hand-built list holding new Point(500, 150). positions copies getPosition, and I cannot be sure the stored position equals the drop point exactly, because placement may snap or offset it. So I assert only that branched has two entries and that its first entry equals three.get(0). Then two redos must leave positions equal to branched. Under a faulty stack, the old second and third pieces would come back and the count would rise above two. An undo followed by a redo then proves that the new addition itself sits on the stack normally: first three.subList(0, 1), then branched again.

The third gap is the quick-save slots. sceneSavedChangedAndLoadedComesBack saves and loads only slot #1 and checks that loading the empty #4 reports a message. A bug where every slot wrote to the same storage, or where a second save to a slot was ignored, would pass that test. The menu offers numbered slots with the same label pattern, "Quicksave : scene  #N" with two spaces, so slots #2 and #3 are probably reachable by the same text. I avoid #4 because its emptiness is asserted elsewhere. I also avoid #1, in case the slots outlive a single window and the test order would then matter.

The slot test saves three pieces into #2, adds a piece and saves four pieces into #3. It then adds a fifth piece, so neither load can pass by accident. Loading #2 must give three and loading #3 must give four. Going back the other way confirms that a load does not disturb the other slot. The overwrite case comes next. With the level showing four pieces after loading #3, I save into #2, add a piece so the level differs, and load #2. It must give four, not three. Under the present lines, none of these values is ever checked; the only slot round trip is three pieces in slot #1.

The inline call new AddEntityAction(w).addTilesetEntity(1, ItemCategory.Terrain, new Point(500, 150), true, false) already appears twice. The new tests need it several more times with different spots. A small private helper, addPiece(w, x, y), that wraps it in EditorFixture.onEdt keeps every test readable as a list of user steps. Both existing uses switch to it with identical arguments, 500 and 150, so their behaviour does not change. In switchedOffUndoRecordsNothing the call still runs inside the try block while recording is off. The lambda captures only w, x and y, which are effectively final parameters. threePieces keeps its own calls because it adds different tiles and categories.

I considered a more general helper taking a tile index and category. No test needs anything but the second terrain tile, so a narrower helper keeps call sites short without guessing at future needs. I also considered asserting getHistoryCursor movements in the new undo tests. The only thing the file shows about the cursor is that it stays put when recording is off. What it does on undo is not clear enough to assert, so I leave it out.

Edge cases: the empty level after three undos gives an empty list, which equals three.subList(0, 0), so the loop covers zero pieces without a special case. The extra undo is checked with positions().isEmpty() as well, to make the intent plain. In the branching test the size check comes before the comparisons, so a wrong branch fails with a clear count rather than a confusing list difference.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The two refactored call sites assert exactly what they did before. The header comment describes what the tests cover, so it gains the new cases: undoing past the first piece, branching, separate slots and the helper. Otherwise it would understate the coverage.

What these tests pin down: the start of history is a hard stop that records nothing, just like the end. A new action truncates the redo stack. Quick-save slots are independent of each other, and re-saving a slot replaces its contents. These are the behaviours most likely to regress when the history code is reworked, and each one fails here with a specific snapshot or count.

@@ -2,8 +2,10 @@
  * Tests drive the editor through its menus on the event thread. Each test builds a three-piece
  * level with threePieces, clicks menu items by menu and text through click, and compares piece
  * positions from positions against saved lists. They cover undo and redo from both the Edit and
- * Undo/Redo menus, the history table and state menu, switching undo recording off, the scrolling
- * state popup, and quick-save slots. Two tests restore the window's menu state in finally blocks.
+ * Undo/Redo menus, undoing past the first piece, a new piece discarding the steps left to redo,
+ * the history table and state menu, switching undo recording off, the scrolling state popup, and
+ * quick-save slots kept apart from one another. Pieces added outside threePieces go through
+ * addPiece. Two tests restore the window's menu state in finally blocks.
  */
 package dev.app.ui;
 
@@ -52,6 +54,11 @@
         EditorFixture.onEdt(item::doClick);
     }
 
+    /** Adds one recorded terrain piece of the second tile at the given spot, as a user drop would. */
+    private static void addPiece(EditorWindow w, int x, int y) throws Exception {
+        EditorFixture.onEdt(() -> new AddEntityAction(w).addTilesetEntity(1, ItemCategory.Terrain, new Point(x, y), true, false));
+    }
+
     private static List<Point> positions() throws Exception {
         List<Point> points = new ArrayList<>();
         for (EntityInLevel e : EditorFixture.level().getEntitiesInLevel()) {
@@ -90,6 +97,55 @@
     }
 
     @Test
+    void undoPastTheFirstPieceStopsAndRedoRebuildsInOrder() throws Exception {
+        EditorWindow w = threePieces();
+        EditorFixture.onEdt(() -> w.getStateMenu().removeAll());
+        List<Point> three = positions();
+        // Each undo takes back the newest remaining piece, so the level shrinks from the end.
+        for (int left = 2; left >= 0; left--) {
+            click(w, "Undo/Redo", "Undo");
+            assertEquals(three.subList(0, left), positions());
+        }
+        // A fourth undo has nothing left to take back, like the third redo in the first test.
+        click(w, "Edit", "Undo");
+        assertTrue(positions().isEmpty());
+
+        // Redo brings the pieces back in the order they were first added.
+        for (int count = 1; count <= 3; count++) {
+            click(w, "Edit", "Redo");
+            assertEquals(three.subList(0, count), positions());
+        }
+        // Three additions plus three undo and three redo steps; the empty undo is not counted.
+        assertEquals(9, EditorFixture.find(w.scrollController.getContentPane(), JTable.class).getRowCount());
+        assertEquals(6, w.getStateMenu().getItemCount());
+        assertTrue(w.getStateMenu().getItem(0).getText().contains(": REDO @"));
+        assertTrue(w.getStateMenu().getItem(5).getText().contains(": UNDO @"));
+    }
+
+    @Test
+    void newPieceAfterUndoDropsTheStepsLeftToRedo() throws Exception {
+        EditorWindow w = threePieces();
+        List<Point> three = positions();
+        click(w, "Undo/Redo", "Undo");
+        click(w, "Undo/Redo", "Undo");
+        addPiece(w, 500, 150);
+        List<Point> branched = positions();
+        assertEquals(2, branched.size());
+        assertEquals(three.get(0), branched.get(0));
+
+        // The two undone pieces belong to the abandoned branch, so redo has nothing to bring back.
+        click(w, "Undo/Redo", "Redo");
+        click(w, "Edit", "Redo");
+        assertEquals(branched, positions());
+
+        // The new piece itself is undone and redone like any other step.
+        click(w, "Edit", "Undo");
+        assertEquals(three.subList(0, 1), positions());
+        click(w, "Undo/Redo", "Redo");
+        assertEquals(branched, positions());
+    }
+
+    @Test
     void switchedOffUndoRecordsNothing() throws Exception {
         EditorWindow w = threePieces();
         int cursor = w.getHistoryCursor();
@@ -98,7 +154,7 @@
         click(w, "Options", "Enable Undo/Redo");
         try {
             assertFalse(w.getUndoRedoItem().isSelected());
-            EditorFixture.onEdt(() -> new AddEntityAction(w).addTilesetEntity(1, ItemCategory.Terrain, new Point(500, 150), true, false));
+            addPiece(w, 500, 150);
             assertEquals(cursor, w.getHistoryCursor());
         } finally {
             click(w, "Options", "Enable Undo/Redo");
@@ -145,7 +201,7 @@
         EditorWindow w = threePieces();
         List<Point> saved = positions();
         click(w, "QuickSave/Load", "Quicksave : scene  #1");
-        EditorFixture.onEdt(() -> new AddEntityAction(w).addTilesetEntity(1, ItemCategory.Terrain, new Point(500, 150), true, false));
+        addPiece(w, 500, 150);
         assertEquals(4, positions().size());
         click(w, "QuickSave/Load", "Quickload : scene  #1");
         assertEquals(saved, positions());
@@ -156,4 +212,32 @@
         assertTrue(EditorFixture.messages.contains("Scene #4 is empty. Nothing to load."));
         assertEquals(saved, positions());
     }
+
+    @Test
+    void quickSaveSlotsAreKeptApartAndOverwritten() throws Exception {
+        EditorWindow w = threePieces();
+        List<Point> three = positions();
+        click(w, "QuickSave/Load", "Quicksave : scene  #2");
+        addPiece(w, 500, 150);
+        List<Point> four = positions();
+        click(w, "QuickSave/Load", "Quicksave : scene  #3");
+        // A fifth piece makes the level differ from both slots, so neither load passes by chance.
+        addPiece(w, 600, 200);
+        assertEquals(5, positions().size());
+
+        // Each slot gives back its own level, whichever was loaded before it.
+        click(w, "QuickSave/Load", "Quickload : scene  #2");
+        assertEquals(three, positions());
+        click(w, "QuickSave/Load", "Quickload : scene  #3");
+        assertEquals(four, positions());
+        click(w, "QuickSave/Load", "Quickload : scene  #2");
+        assertEquals(three, positions());
+
+        // Saving again over a slot replaces what it held.
+        click(w, "QuickSave/Load", "Quickload : scene  #3");
+        click(w, "QuickSave/Load", "Quicksave : scene  #2");
+        addPiece(w, 600, 200);
+        click(w, "QuickSave/Load", "Quickload : scene  #2");
+        assertEquals(four, positions());
+    }
 }
